The report card tab always opens on the first tracker in the spinner. A fleet user who checks one vehicle has to pick it again every time they come back to the tab. After a screen rotation the spinner also falls back to the first tracker, even though the view model still knows which driver was being viewed.

The tab should reopen on the tracker chosen last, both after rotation and on later visits. If that tracker is no longer in the list, it should show the first tracker as it does today. Drivers, who only ever see their own tracker, should notice no difference.

Today the tracker spinner gets its items from the trackerItemObserver. That observer hands the list to trackerAdapter.setTrackerItems, and enables the spinner only when there is more than one item. Nothing in it touches the selection, so the spinner lands on its default first position. The OnItemSelectedListener then fetches the current month's card for that item and stores item.vehicleDriverId in reportCardViewModel.currentlySelectedDriverId. The only memory of the user's choice is that view model field, and the field is never read back when the spinner is filled.

There are two ways this loses the choice. The first is a configuration change. The ViewModelProviders instance survives it, so its tracker LiveData redelivers the same list to the new activity's observer. The new spinner is empty and settles on position 0. That fires onItemSelected, which overwrites currentlySelectedDriverId with the first tracker's id and fetches that tracker's card. So rotating the phone silently switches the vehicle on screen. The second is leaving and returning. This screen is a separate activity that the more tab starts with a fresh Intent, so it is probably created anew on each visit. The view model starts empty then, and the first tracker wins again.

For example, suppose the trackers arrive with driver ids 12, 34 and 56, and the user picks 34 at position 1. After a rotation, or on the next visit, the present code shows position 0 and fetches the card for 12. The previous and next buttons then page through 12's months. The user sees no sign that the vehicle changed, apart from the spinner label.

I want the choice to survive both cases. For rotation, the view model already holds the right answer in currentlySelectedDriverId, and it should be preferred because it is the freshest. For later visits I need something that outlives the activity and the view model. Plain SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, is the smallest fit. It only needs two imports, android.content.Context and android.content.SharedPreferences. It needs no new library and no change to the view model, whose code belongs to another file. I keep the preference file name and the key as private constants on the activity. That stored value is new and local to this screen, so no server or existing saved data depends on it.

I considered persisting the selection inside the view model instead. That would mean changing ReportCardViewModel's API from here, and the view model is shared state I would rather not widen for a UI preference. I also considered onSaveInstanceState. It covers rotation, which the view model already covers, but it does nothing for a fresh start of the activity. So preferences it is, read and written only by this activity.

I don't know the declared type of vehicleDriverId. The existing null check on currentlySelectedDriverId shows that the field is a reference type, so the id could be Integer, Long or String. So I store and compare it as text via String.valueOf. The write helper takes an Object, so a boxed or primitive id both work, and a null id is simply not stored. On the read side I compare String.valueOf(item.vehicleDriverId) against the remembered text. The id 34 is stored as "34" and matches "34" whatever the boxed type. Storing the text also keeps me clear of guessing between putInt and putLong.

Writing happens in onItemSelected, right after currentlySelectedDriverId is assigned. I call apply rather than commit so the main thread never waits on disk during a spinner change. Every real selection, including the automatic one the spinner makes when it is first filled, updates the stored id. That is correct: the stored id always names the tracker last selected in the spinner.

Reading happens in the tracker observer after setTrackerItems. A small helper returns the id to restore, which is currentlySelectedDriverId if set, otherwise the stored preference. A static helper walks the items list and returns the index of the matching tracker, or -1. If the index is not negative, I call trackerSpinner.setSelection with it. I search the list the observer already holds instead of asking the adapter for its count and items, since that list is exactly what the adapter was just given. The existing comment in the observer about the disabled spinner and null lists stays true. I add two sentences on the reselection next to it.

Ordering matters here. The preferences object has to exist before the observer can run. So I create it right after the view model is obtained, at the top of onCreate and before any observe call. LiveData only delivers once the activity is started, so that placement is safe.

For the example above, the stored value is "34" after the first visit. On the next visit currentlySelectedDriverId is null, so the helper falls back to "34". The search finds position 1 and setSelection(1) runs. onItemSelected then fetches the card for 34 and stores "34" again. After a rotation, currentlySelectedDriverId is already 34, so the same position is chosen without touching preferences. The spinner sets its selection in the same pass as the data change, so it should probably report only the final position. At worst, one extra fetch for the first tracker would be replaced by the card for 34.

There are edge cases. If the remembered tracker has been removed, or another user logs in on the same device and gets a different list, the search returns -1. The spinner then keeps its default first item, which is exactly today's behaviour. A null list is still skipped before any of this runs. For a driver the list has a single item, so the spinner is disabled and position 0 is the only match anyway, so drivers notice nothing. An empty list yields -1 and no setSelection call. Calling setSelection with an index that doesn't exist is therefore never possible.

The month is not remembered. fetchCurrentMonthReportCard uses whatever month the view model holds, so after rotation the month is preserved as before. On a fresh visit it starts from the view model's initial month, also as before. The header comment of the class describes the spinner being filled, so I extend it to mention the reselection and the stored choice. Otherwise it would read as if the first tracker were always shown. The other comments, about the month buttons staying inert until a first selection, remain accurate.

A test should pin down a few cases. With stored preference "34" and items 12, 34 and 56, the spinner should end on position 1 and the card fetch should use 34. With a stored id that is absent from the list, the spinner should stay at position 0. When the view model already holds an id, that id should win over a different stored one. After a selection, the stored preference should equal the selected tracker's id as text.

@@ -1,14 +1,18 @@
 /*
  * Runs the report card tab by wiring the view model's LiveData to the screen and turning user
  * input into fetches. On creation it asks the view model for trackers: only the user's own if they
- * are a driver, otherwise all of them. It fills the spinner when they arrive, and each spinner
- * selection fetches the current month's card for that tracker's driver id. The previous and next
+ * are a driver, otherwise all of them. It fills the spinner when they arrive, reselecting the
+ * tracker chosen last (kept in the view model across rotation and in shared preferences across
+ * visits to the tab), and each spinner selection fetches the current month's card for that
+ * tracker's driver id and remembers that id. The previous and next
  * buttons fetch the adjacent month for the last selected id. The arriving card fills the totals
  * and the daily list, and the month title and next-button visibility follow the view model's month
  * state.
  */
 package ixvatro.presentation.activities.logged_in_tabs.report_card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +55,21 @@
     private AppCompatSpinner trackerSpinner;
     private TrackerSpinnerAdapter trackerAdapter;
 
+    // Local preference file holding the driver id of the tracker last chosen on this tab, so the
+    // tab reopens on it instead of on the first tracker.
+    private static final String REPORT_CARD_PREFERENCES = "report_card_tab";
+    private static final String PREF_SELECTED_DRIVER_ID = "selected_driver_id";
+    private SharedPreferences reportCardPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Initialize view model
         reportCardViewModel = ViewModelProviders.of(this).get(ReportCardViewModel.class);
+
+        // Created before any observer is registered, since the tracker observer reads it.
+        reportCardPreferences = getSharedPreferences(REPORT_CARD_PREFERENCES, Context.MODE_PRIVATE);
 
         //Fetch driver's tracker or all trackers
         UserCredentialRepo userCredentialRepo = UserCredentialRepo.getInstance(getApplication());
@@ -101,6 +114,8 @@
                 // The month buttons below read this id, so they stay inert until a first selection
                 // sets it.
                 reportCardViewModel.currentlySelectedDriverId = item.vehicleDriverId;
+                // Stored so the next visit to the tab reopens on this tracker.
+                rememberSelectedDriverId(item.vehicleDriverId);
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
         });
@@ -111,6 +126,12 @@
                 // disabled; a null list from a failed download is skipped and the previous items
                 // stay.
                 trackerSpinner.setEnabled(items.size() > 1);
+                // Reselect the tracker chosen last. When it is not in the list the spinner keeps
+                // its default first item, as before.
+                int rememberedPosition = findTrackerPosition(items, rememberedDriverIdKey());
+                if (rememberedPosition >= 0) {
+                    trackerSpinner.setSelection(rememberedPosition);
+                }
             }
         };
         reportCardViewModel.getReportCardTrackerItems().observe(this, trackerItemObserver);
@@ -191,6 +212,40 @@
 
     }
 
+    // Remembered tracker
+
+    // The id currently held by the view model wins (it survives rotation); otherwise the id stored
+    // on an earlier visit is used. Ids are compared as text so any boxed id type matches.
+    private String rememberedDriverIdKey() {
+        if (reportCardViewModel.currentlySelectedDriverId != null) {
+            return String.valueOf(reportCardViewModel.currentlySelectedDriverId);
+        }
+        return reportCardPreferences.getString(PREF_SELECTED_DRIVER_ID, null);
+    }
+
+    private void rememberSelectedDriverId(Object driverId) {
+        if (driverId == null) {
+            return;
+        }
+        reportCardPreferences.edit()
+                .putString(PREF_SELECTED_DRIVER_ID, String.valueOf(driverId))
+                .apply();
+    }
+
+    // Returns the position of the tracker whose driver id matches, or -1 when there is none.
+    private static int findTrackerPosition(List<ReportCardViewModel.ReportCardTrackerItem> items, String driverIdKey) {
+        if (driverIdKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ReportCardViewModel.ReportCardTrackerItem item = items.get(position);
+            if (item != null && driverIdKey.equals(String.valueOf(item.vehicleDriverId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int contentViewLayoutResourceId() {
         return R.layout.report_card_activity_tab;
